On the trade screen, what each shared page does when its tab is shown and what it does when the tab is left are written in two separate long chains of tag comparisons. Nothing ties the two together: a page can be subscribed in one and forgotten in the other without the compiler noticing, and the order acknowledgement page already has no leaving counterpart, with no word on why. Please bring each shared page's showing and leaving behaviour together, so that neither half can be left out unnoticed. Both quote modes must behave exactly as they do today.

The trade screen drives ten shared pages through two methods. `enterTab` first asks `entryPage` whether the tag belongs to an entry, stop-loss or modify page and, if not, walks an `else if` chain over the remaining tags to subscribe and load the right page. `leaveTab` does the same in reverse with its own chain, calling the matching unsubscribe. Together they spell out what one page needs over its life on screen, but they do it in two places that know nothing of each other.

The weakness is in that split. Each page has its own verb pair: `subscribe` and `unsubscribe` for the confirmation, `register` and `unregister` for the stop-loss confirmation, `subscribeOrderAck` and `unsubscribeOrderAck` for the modify confirmation, `registerCallbacks` and `unregisterCallbacks` for the portfolio. Whoever adds a page has to find both chains and pick the right pair, and if the second half is forgotten, the code compiles and the page simply stays subscribed after it is left.

The order acknowledgement page shows how that would look. `enterTab` has a branch for `ITEM_ID_TRADE_PAGE_ORDER_ACK` that calls `showOrderAck`, while `leaveTab` has none. In this case it is probably right, because showing the acknowledgement subscribes nothing in that branch, but the chain cannot tell a reader whether the gap is a decision or an oversight.

I want one object per shared page that holds both halves, found by the tab tag. A small private interface, `SharedPage`, with `enter` and `leave`, does this. An implementation that lacks either method does not compile, which is the guarantee the chains cannot give. For the acknowledgement page, `leave` has an empty body with a comment saying that nothing was subscribed, so the gap becomes a stated choice.

Another way would be to make the page classes themselves implement a common interface. That would probably be neater in the end, but their method names differ from page to page, so every page class would have to change, and other code may rely on those names. Small adapters within the activity give the same pairing and leave the page classes alone.

A switch on the tag would shorten the comparisons but keep two separate lists, so the real problem would remain. The entry, stop-loss and modify pages should not go into the lookup either. They already have `entryPage`, `enterEntryPage` and `leaveEntryPage` as hooks, and showing them also hands them the header through `bindHeader`. The two quote modes, `SnapshotTradeActivity` and `StreamingTradeActivity`, override those hooks, so their signatures and the moment they are called have to stay as they are.

The page fields stay, and so do the constructor calls in `initLayout`. The adapters only refer to the fields, and they read them when a tab is shown or left. I register them right after `historyPage` is built and before `resetEntryPages` runs, so that if a reset ever selects a tab, the lookup is already filled. I split the registration into two methods, one for the confirmations and the acknowledgement and one for the order, portfolio, account and history pages, so neither grows as long as the chain it replaces.

The exception handling needs care. Today only three branches catch `LibraryNotLoadedException`: order status around `reloadOrders`, portfolio around `loadPortfolio`, and order history around `requestOrders`. It would be tempting to let `enter` declare the exception and catch it once in `enterTab`. But that would put the other pages, and the subscription calls that precede the try blocks, under the same catch. I keep each try block around the same single call with the same `printStackTrace`, so no failure is swallowed that passes through today.

The order of calls within each page matters as well. Order status registers its listeners, updates the account information, sets its adapter and only then reloads the orders; the confirmations subscribe before they read the intent extras. A reply may well arrive soon after a request, so I carry every sequence over call for call.

Take `ITEM_ID_TRADE_PAGE_ORDER_STATUS` as an example. At present `entryPage` returns null for it, the four confirmation comparisons and the acknowledgement comparison fail, and the next branch runs `registerListeners`, `updateAccountInfo`, `setAdapterForMode` and `reloadOrders`. With the lookup, `entryPage` is still asked first, `containsKey` is true, and `enter` makes the same four calls in the same order. On leaving, both forms come down to one call to `statusPage.unregisterListeners`.

Take `ITEM_ID_TRADE_PAGE_ORDER_ACK` as the other. Showing it calls `showOrderAck` both before and after. Leaving it today runs off the end of the chain and does nothing; afterwards it reaches an empty `leave` and does nothing.

Tags with no page have to stay harmless. A literal compared with a null tag gives false, so today a null tag falls through every shared branch. `HashMap` accepts null as a lookup key, so `containsKey(null)` on a map without such an entry also gives false, and nothing is called. An unknown tag likewise matches no branch today and finds no entry afterwards. In both cases `entryPage` is still called first with the same argument, so the concrete screens see no difference there.

Nothing changes for the two concrete screens at compile time. The interface, the map and the registration methods are private, and no protected member is renamed or given another signature. The class comment gains a sentence saying that the other pages are shared and found by their tag, since that is now how a reader should look for them.

A test should pin down the pairing more than the lookup. For each of the ten shared tags, showing the tab should make the page's calls in today's order, and leaving it should make exactly its one unsubscribe call, or none for the acknowledgement. It should also check that a null tag and an unknown tag reach no shared page, and that an entry tag still goes through `bindHeader` and `enterEntryPage` only. A failing `reloadOrders` should still leave the status page registered, with the exception printed and not thrown on.

@@ -28,12 +28,16 @@
 import com.evvevik.bcm.stocktrading.trade.model.OrderRecord;
 import com.evvevik.bcm.stocktrading.ui.view.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The trade screen of both quote modes, started from the menus, the quote screens and the
  * watchlist: a sub menu and one tab per trade page (entry, stop-loss, modify, the confirmations,
  * the acknowledgement, order status, portfolio, account, transaction and order history). Each
  * tab change unsubscribes the page left and subscribes and loads the page shown. The snapshot
  * and streaming screens differ in their layout and their entry, stop-loss and modify pages.
+ * The other pages are shared by both screens and are looked up by their tab tag.
  */
 public abstract class TradeActivity extends WatchlistActivity implements BrokerDisclaimerListener, TextCallback, TextListener, android.widget.TabHost.OnTabChangeListener {
 
@@ -53,6 +57,9 @@
 	private AccountView accountPage = null;
 	private TransactionHistoryView transactionPage = null;
 	private OrderHistoryView historyPage = null;
+
+	/** The pages both screens share, by tab tag. */
+	private final Map<String, SharedPage> sharedPages = new HashMap<String, SharedPage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,19 @@
 		accountPage = new AccountView(this, header, tabHost, this);
 		transactionPage = new TransactionHistoryView(this, header, tabHost, this);
 		historyPage = new OrderHistoryView(this, header, tabHost, this);
+		registerConfirmPages();
+		registerAccountPages();
 		resetEntryPages();
+	}
+
+	/** What a shared page does when its tab is shown and when it is left. */
+	private interface SharedPage {
+
+		/** Subscribes and loads the page. */
+		void enter();
+
+		/** Undoes the subscriptions made by enter. */
+		void leave();
 	}
 
 	/** The screen's layout. */
@@ -129,6 +148,144 @@
 		return record;
 	}
 
+	/** The confirmations and the acknowledgement, which show an order taken from the intent. */
+	private void registerConfirmPages() {
+		sharedPages.put("ITEM_ID_TRADE_PAGE_TRADE_CONFIRMATION", new SharedPage() {
+			@Override
+			public void enter() {
+				confirmPage.subscribe();
+				confirmPage.readIntentExtras();
+			}
+			@Override
+			public void leave() {
+				confirmPage.unsubscribe();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_STOP_LOSS_TRADE_CONFIRMATION", new SharedPage() {
+			@Override
+			public void enter() {
+				stopLossConfirmPage.register();
+				stopLossConfirmPage.loadIntentExtras();
+			}
+			@Override
+			public void leave() {
+				stopLossConfirmPage.unregister();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_MODIFY_ORDER_CONFIRMATION", new SharedPage() {
+			@Override
+			public void enter() {
+				modifyConfirmPage.subscribeOrderAck();
+				modifyConfirmPage.loadIntentExtras();
+			}
+			@Override
+			public void leave() {
+				modifyConfirmPage.unsubscribeOrderAck();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_CANCEL_ORDER_CONFIRMATION", new SharedPage() {
+			@Override
+			public void enter() {
+				cancelConfirmPage.subscribe();
+				cancelConfirmPage.loadOrder();
+			}
+			@Override
+			public void leave() {
+				cancelConfirmPage.unsubscribe();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_ORDER_ACK", new SharedPage() {
+			@Override
+			public void enter() {
+				showOrderAck();
+			}
+			@Override
+			public void leave() {
+				// only shows a message, nothing was subscribed
+			}
+		});
+	}
+
+	/** The order status, portfolio, account and history pages, which request their data. */
+	private void registerAccountPages() {
+		sharedPages.put("ITEM_ID_TRADE_PAGE_ORDER_STATUS", new SharedPage() {
+			@Override
+			public void enter() {
+				statusPage.registerListeners();
+				statusPage.updateAccountInfo();
+				statusPage.setAdapterForMode();
+				try {
+					statusPage.reloadOrders();
+				} catch (LibraryNotLoadedException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void leave() {
+				statusPage.unregisterListeners();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_STOCK_PORTFOLIO", new SharedPage() {
+			@Override
+			public void enter() {
+				portfolioPage.registerCallbacks();
+				portfolioPage.refreshAccountInfo();
+				portfolioPage.applyAdapter();
+				try {
+					portfolioPage.loadPortfolio();
+				} catch (LibraryNotLoadedException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void leave() {
+				portfolioPage.unregisterCallbacks();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_ACCOUNT_INFORMATION", new SharedPage() {
+			@Override
+			public void enter() {
+				accountPage.subscribe();
+				accountPage.updateAccountInfo();
+				accountPage.refresh();
+			}
+			@Override
+			public void leave() {
+				accountPage.unsubscribe();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_TRANSACTION_HISTORY", new SharedPage() {
+			@Override
+			public void enter() {
+				transactionPage.registerListeners();
+				transactionPage.updateAccountInfo();
+				transactionPage.applyAdapter();
+				transactionPage.requestTransactions();
+			}
+			@Override
+			public void leave() {
+				transactionPage.unregisterListeners();
+			}
+		});
+		sharedPages.put("ITEM_ID_TRADE_PAGE_ORDER_HISTORY", new SharedPage() {
+			@Override
+			public void enter() {
+				historyPage.registerListeners();
+				historyPage.updateAccountInfo();
+				historyPage.applyAdapter();
+				try {
+					historyPage.requestOrders();
+				} catch (LibraryNotLoadedException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void leave() {
+				historyPage.unregisterListeners();
+			}
+		});
+	}
+
 	private void addTab(String tag, int contentId) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setContent(contentId).setIndicator(tag));
 	}
@@ -186,71 +343,15 @@
 		enterTab(tag);
 	}
 
+	/** Subscribes and loads the page shown: the screen's own entry page or a shared page. */
 	private void enterTab(String tag) {
 		View.OnClickListener page = entryPage(tag);
 		if (page != null) {
 			bindHeader(page);
 			enterEntryPage(tag);
 		}
-		else if ("ITEM_ID_TRADE_PAGE_TRADE_CONFIRMATION".equals(tag)) {
-			confirmPage.subscribe();
-			confirmPage.readIntentExtras();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_TRADE_CONFIRMATION".equals(tag)) {
-			stopLossConfirmPage.register();
-			stopLossConfirmPage.loadIntentExtras();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_MODIFY_ORDER_CONFIRMATION".equals(tag)) {
-			modifyConfirmPage.subscribeOrderAck();
-			modifyConfirmPage.loadIntentExtras();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_CANCEL_ORDER_CONFIRMATION".equals(tag)) {
-			cancelConfirmPage.subscribe();
-			cancelConfirmPage.loadOrder();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ORDER_ACK".equals(tag)) {
-			showOrderAck();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ORDER_STATUS".equals(tag)) {
-			statusPage.registerListeners();
-			statusPage.updateAccountInfo();
-			statusPage.setAdapterForMode();
-			try {
-				statusPage.reloadOrders();
-			} catch (LibraryNotLoadedException e) {
-				e.printStackTrace();
-			}
-		}
-		else if ("ITEM_ID_TRADE_PAGE_STOCK_PORTFOLIO".equals(tag)) {
-			portfolioPage.registerCallbacks();
-			portfolioPage.refreshAccountInfo();
-			portfolioPage.applyAdapter();
-			try {
-				portfolioPage.loadPortfolio();
-			} catch (LibraryNotLoadedException e) {
-				e.printStackTrace();
-			}
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ACCOUNT_INFORMATION".equals(tag)) {
-			accountPage.subscribe();
-			accountPage.updateAccountInfo();
-			accountPage.refresh();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_TRANSACTION_HISTORY".equals(tag)) {
-			transactionPage.registerListeners();
-			transactionPage.updateAccountInfo();
-			transactionPage.applyAdapter();
-			transactionPage.requestTransactions();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ORDER_HISTORY".equals(tag)) {
-			historyPage.registerListeners();
-			historyPage.updateAccountInfo();
-			historyPage.applyAdapter();
-			try {
-				historyPage.requestOrders();
-			} catch (LibraryNotLoadedException e) {
-				e.printStackTrace();
-			}
+		else if (sharedPages.containsKey(tag)) {
+			sharedPages.get(tag).enter();
 		}
 	}
 
@@ -265,36 +366,13 @@
 		header.findViewById(R.id.btn_logout).setOnClickListener(page);
 	}
 
+	/** Unsubscribes the page left: the screen's own entry page or a shared page. */
 	private void leaveTab(String tag) {
 		if (entryPage(tag) != null) {
 			leaveEntryPage(tag);
 		}
-		else if ("ITEM_ID_TRADE_PAGE_TRADE_CONFIRMATION".equals(tag)) {
-			confirmPage.unsubscribe();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_TRADE_CONFIRMATION".equals(tag)) {
-			stopLossConfirmPage.unregister();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_MODIFY_ORDER_CONFIRMATION".equals(tag)) {
-			modifyConfirmPage.unsubscribeOrderAck();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_CANCEL_ORDER_CONFIRMATION".equals(tag)) {
-			cancelConfirmPage.unsubscribe();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ORDER_STATUS".equals(tag)) {
-			statusPage.unregisterListeners();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_STOCK_PORTFOLIO".equals(tag)) {
-			portfolioPage.unregisterCallbacks();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ACCOUNT_INFORMATION".equals(tag)) {
-			accountPage.unsubscribe();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_TRANSACTION_HISTORY".equals(tag)) {
-			transactionPage.unregisterListeners();
-		}
-		else if ("ITEM_ID_TRADE_PAGE_ORDER_HISTORY".equals(tag)) {
-			historyPage.unregisterListeners();
+		else if (sharedPages.containsKey(tag)) {
+			sharedPages.get(tag).leave();
 		}
 	}
 
